The binder editor repeats the same logic in several places. Both binding-annotation checks contain their own copy of the "is this type marked as a binding annotation, otherwise throw" test. Clearing the name repeats what naming with an empty string already does. Each copy has to be kept in step with the other by hand. One authoritative path for each rule is wanted, with unchanged behaviour for callers.

There are two `checkBindingAnnotation` overloads, one taking an array of annotation types and one taking an array of annotation instances. Each one loops over its array and, for every element, runs the same test. It asks `isAnnotationPresent(BindingAnnotation.class)` on the type and, if that fails, throws a `SystemException` with the key `SYS_INJECT_NOT_BINDING_ANNOTATION` and a "Class" scene. The instance overload only adds one step, calling `annotationType()` first. The message key and scene name are written out twice. If someone changes the error, or adds a second scene, in one overload, the other quietly drifts. I want the test itself to live in a single private helper that takes one annotation type. Both overloads then become thin loops over their arrays that pass each type to it.

`withoutName` is the second duplication. It returns `this` when `key.type` has length zero. Otherwise it builds `new BinderKey<>(key, "")` and hands it to `binder.replaceWith`. `withName("")` does exactly that already. The name is non-null, so the condition comes down to `!"".equals(key.type)`. That returns `this` when the type is already empty and otherwise builds the same key with `""`. Delegating keeps one code path for changing the tag, in the same way that `withoutScope` already delegates to `in(null)`. The comment on `withName` says that `withoutName` is the way to clear the tag, and that stays true.

Some examples. Take a key whose `type` is `"db"`. Today `withoutName` creates a key with `""` and returns `replaceWith(key, nkey)`. After the change, `withName("")` sees that `""` is not null and not equal to `"db"`, so it does the same. With `type` equal to `""`, both versions return `this` and the binder is left alone. For the checks, passing an annotation type that lacks `BindingAnnotation` still throws the same exception with the same scene, and a null array still passes silently in both overloads. The arrays are still walked in order, so with two bad types the first one is still the one reported.

I also considered collapsing the two overloads into one. Turning every `Annotation` into its type first would need an extra array, or a generic conversion, just to feed a loop. A shared per-element helper is smaller and keeps both signatures as they are. The annotation-instance overload has no caller inside this class at the moment. It is private, so I keep it rather than delete it, and it now just delegates.

One edge remains. If `key.type` were ever null, today's `withoutName` would fail with a NullPointerException on `length()`, while the delegated form would replace the key with an empty name. Since the present code already dereferences `type` unguarded, it is probably never null in practice, but I still have to confirm this in `BinderKey`. A test should pin down three things: `withoutName` returns the same instance for an unnamed key, it produces a replaced key with an empty type for a named one, and both check paths throw for a non-binding annotation type.

@@ -32,9 +32,7 @@
 	private static void checkBindingAnnotation(Class<? extends Annotation>[] bindingAnnTypes) {
 		if (bindingAnnTypes != null) {
 			for (Class<? extends Annotation> type : bindingAnnTypes) {
-				if (!type.isAnnotationPresent(BindingAnnotation.class)) {
-					throw new SystemException("SYS_INJECT_NOT_BINDING_ANNOTATION").addScene("Class", type);
-				}
+				checkBindingAnnotationType(type);
 			}
 		}
 	}
@@ -42,11 +40,18 @@
 	private static void checkBindingAnnotation(Annotation[] bindingAnns) {
 		if (bindingAnns != null) {
 			for (Annotation ann : bindingAnns) {
-				Class<? extends Annotation> type = ann.annotationType();
-				if (!type.isAnnotationPresent(BindingAnnotation.class)) {
-					throw new SystemException("SYS_INJECT_NOT_BINDING_ANNOTATION").addScene("Class", type);
-				}
+				checkBindingAnnotationType(ann.annotationType());
 			}
+		}
+	}
+
+	/**
+	 * Throws a SystemException naming the class when the annotation type is not itself annotated
+	 * with BindingAnnotation.
+	 */
+	private static void checkBindingAnnotationType(Class<? extends Annotation> type) {
+		if (!type.isAnnotationPresent(BindingAnnotation.class)) {
+			throw new SystemException("SYS_INJECT_NOT_BINDING_ANNOTATION").addScene("Class", type);
 		}
 	}
 
@@ -125,9 +130,8 @@
 	}
 
 	public BinderWithAnnotation withoutName() {
-		if (key.type.length() == 0) { return this; }
-		BinderKey<?> nkey = new BinderKey<>(key, "");
-		return binder.replaceWith(key, nkey);
+		// Clearing the tag is the same as naming it with the empty string.
+		return withName("");
 	}
 
 	public BinderWithAnnotation withClassOnly() {
